Every reward video position the game asks for ends up on the single manifest PLACEMENT_ID, so "R1" and "R2" can never be served from different network placements. Games that want separate reward placements (for example a daily bonus versus a revive) have no way to configure them. A position should be able to name its own placement in the manifest as PLACEMENT_ID_<position>, for example PLACEMENT_ID_R2. Positions without such an entry keep using PLACEMENT_ID.

Today `rewardPlacement` reads `SysTools.getMetaData(activity, "PLACEMENT_ID")` and returns it. The posId is only logged, and the method's own comment says so: "R1" and "R2" resolve to the same placement. Both reward calls hand that value to `ready` as the error object's code_id and to the module as the placement. The game's position name therefore never reaches the network. This fits a game with one reward slot. It is a real gap once a game has several slots that should be reported and filled separately.

The manifest is already where the placement lives, so I keep the mapping there. Each position can have its own meta-data key, "PLACEMENT_ID_" + posId. If that key is missing, the method falls back to the shared "PLACEMENT_ID". I considered passing posId straight through, the way the native and interstitial calls do. That would break existing games, because their reward positions are short names like "R1" and not real placements. Some callers already pass their own placement id as posId, and those would silently change meaning too. With the per-position lookup and the fallback, nothing changes for a manifest that only has PLACEMENT_ID. Only games that opt in get different placements.

Edge cases. A null or empty posId must not produce a lookup of "PLACEMENT_ID_null" or "PLACEMENT_ID_", so that lookup is skipped and the shared key is used. I don't know for sure whether `getMetaData` returns null or an empty string for a missing key; it probably returns one of them. So I treat both as absent before falling back. If PLACEMENT_ID is missing too, the result is whatever the shared lookup gives today, so that failure path stays as it is. The log line keeps its form and now shows the placement actually chosen. Nothing else in the file needs to change in behaviour. However, three comments describe reward videos as always using PLACEMENT_ID: the file header, the class Javadoc and the method's own comment. All three must be corrected.

Example: a manifest holds PLACEMENT_ID = "p_shared" and PLACEMENT_ID_R2 = "p_r2". Under the present lines, "R1" gives "p_shared" and "R2" gives "p_shared". Under the new lines, "R1" still gives "p_shared" because it has no entry of its own, and "R2" gives "p_r2". That is the value the module receives and the code_id in the "no ad module" error. With a null posId, both versions give "p_shared".

A test should check four things: the fallback when no per-position key exists; the override when it does; that an empty per-position value falls back rather than returning ""; and that a null posId reads only the shared key.

@@ -2,8 +2,9 @@
  * Loads the ad module's entry class by reflection on first use and caches the outcome, including a
  * failure, so a missing module is looked up only once. Without the module, every load or show
  * reports -1 through its callback, while init, close and lifecycle calls do nothing. Reward video
- * calls replace the game's position id with the manifest PLACEMENT_ID; native and interstitial
- * calls pass the position id through. makeResultJsonObj and makeErrorJsonObj build the JSON
+ * calls replace the game's position id with the manifest PLACEMENT_ID_<position> if present, else
+ * PLACEMENT_ID; native and interstitial calls pass the position id through. makeResultJsonObj and
+ * makeErrorJsonObj build the JSON
  * payload these callbacks carry.
  */
 package com.qc.qcsmallsdk;
@@ -21,8 +22,9 @@
 /**
  * Ad facade. The ad module is optional, so its entry class is loaded by name once; when it is
  * absent every load or show fails with -1. The game names its reward position (e.g. "R1"); the
- * network placement of reward videos is the manifest's PLACEMENT_ID. Other ad kinds pass the
- * position id on as the placement.
+ * network placement of reward videos is the manifest's PLACEMENT_ID_<position> (e.g.
+ * PLACEMENT_ID_R1) when given, else the shared PLACEMENT_ID. Other ad kinds pass the position id
+ * on as the placement.
  */
 public class QcAdApi {
     private static final String LOGIC_CLASS = "com.qc.qcadsdk.topon.LogicTopon";
@@ -64,11 +66,19 @@
     }
 
     /**
-     * The position id is only logged and does not change the result, so "R1" and "R2" resolve to
-     * the same PLACEMENT_ID placement.
+     * A position may name its own placement with a manifest entry "PLACEMENT_ID_" + posId, such as
+     * PLACEMENT_ID_R1. A position without one, or a null or empty posId, falls back to the shared
+     * PLACEMENT_ID, so "R1" and "R2" resolve to different placements only when the manifest gives
+     * them their own entries.
      */
     private static String rewardPlacement(Activity activity, String posId) {
-        String placement = SysTools.getMetaData(activity, "PLACEMENT_ID");
+        String placement = null;
+        if (posId != null && !posId.isEmpty()) {
+            placement = SysTools.getMetaData(activity, "PLACEMENT_ID_" + posId);
+        }
+        if (placement == null || placement.isEmpty()) {
+            placement = SysTools.getMetaData(activity, "PLACEMENT_ID");
+        }
         LogUtil.i("QcAdApi reward position " + posId + " -> placement " + placement);
         return placement;
     }
